The test base's helpers repeat the same scaffolding in several places, and each copy can drift from the others. Three helpers fetch the location service with the same cast. The main screen's map is fetched by hand even though a helper for it exists. The date and hour pickers both tap a field and take the latest dialog. The two "what was started" helpers poll the started-activity queue with near-identical loops. The three text lookups each route through a separate private search. Each of these should be written once, with every helper keeping its current name and results.

This base class has grown one helper at a time, and the copies show. The clearest case is the location service. `onADeviceThatKnowsWhereItIs` builds a `Context app` only to call `app.getSystemService(Context.LOCATION_SERVICE)`. `noFixYet` and `aFirstFixComesTo` each spell out `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` in full. All three want the same object. If that lookup ever needs to change, three places have to change together. I'll give the lookup one small private home, `locations()`, and let each of the three call it. The `Context app` local then has no other use and goes. `Context` is still imported for the helper itself.

`openMain` has its own copy of the map fetch. It finds the `SupportMapFragment` by `R.id.map`, calls `getMapAsync` with a lambda that stores into the field, and then waits on a combined condition: the map is non-null and the service list has three items. `mapOf(FragmentActivity)` already does the fetch and returns the map once it is ready. `MainActivity` is reached through `getSupportFragmentManager()` here, so it is a `FragmentActivity` and can be passed straight in. `openMain` becomes `map = mapOf(main)` followed by a wait for the three services.

That splits one wait into two. The conditions are the same, and `openMain` asserts nothing on them. The only difference is that the polling budget now applies to each stage on its own rather than to both together. That only lets a slow test through where it might have stopped early, so it loosens and drops nothing. The `map` field is still set before `openMain` returns, which is what callers such as the account and places tests rely on.

`started` and `nextIntent` are the most interesting pair. `started(screen)` drains `getNextStartedActivity()` inside a `waitFor`. It skips intents whose component is missing or names a different class, stops once it finds one that matches, and asserts with the message "<SimpleName> was not started". `nextIntent()` does the same draining with no filter: the first non-null intent wins and the message is "nothing was started". They are one operation with a different predicate and a different failure text. I'll write that operation once as a private `startedWhere(Predicate<Intent>, String)`. `started` passes the component test it has today. `nextIntent` passes `i -> true`. This needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import already used by `waitFor`.

I checked that `nextIntent` keeps its exact queue behaviour. Today each evaluation of its condition pulls one intent and stops as soon as one is non-null, so nothing beyond the first is consumed. In the shared loop, the guard `found[0] == null` is tested before `getNextStartedActivity()` is called. With a predicate that always holds, the first non-null intent is stored and the loop ends without pulling another. Later evaluations of the condition by `waitFor` also pull nothing, because `found[0]` is already set.

Suppose the queue holds an intent for some other screen and then one for `DoneActivity`. Under the present lines, `started(DoneActivity.class)` skips the first and returns the second. Under the new lines it does the same, because the predicate compares `getComponent().getClassName()` with `DoneActivity.class.getName()`. A missed start still fails with "DoneActivity was not started".

Now suppose the queue holds just one intent for some screen. `nextIntent()` returns it under both versions. The booking test reads that intent's component class name, so it gets the same value.

The date and hour pickers share an opening. `pickDate` calls `click(screen, R.id.llDate)` and then `ShadowDialog.getLatestDialog()` with a cast to `DatePickerDialog`. `pickHour` calls `click(screen, R.id.llHour)` and then takes the latest dialog as a plain `Dialog`. The pairing of "tap this field, then take the dialog it opened" is what both mean. I'll name it once as a private `dialogOpenedBy(Activity, int)` returning `Dialog`. `pickDate` keeps its cast at the call site. Everything after the dialog is in hand stays exactly as it is: the date-set callback and dismiss in one, the number pickers and accept button in the other. The cast still fails loudly if the date field ever opens something other than a `DatePickerDialog`.

The text lookups are the last cluster. There are three `shows` overloads, for `Activity`, `android.app.Dialog` and `View`, and each calls a private `contains`. The `View` overload is just `contains` under a public name. I'll fold the recursive search into `shows(View, String)` itself and have the `Activity` and `Dialog` overloads pass their decor view to it. The private `contains` disappears; nothing outside the class can call it.

While there, the `Dialog` overload can say `Dialog` rather than `android.app.Dialog`. `android.app.Dialog` is already imported and is the same type, so callers passing a dialog still bind to that overload. The visibility rule does not change: `isShown()` for attached views and `VISIBLE` otherwise. Matching is still on the `TextView` text as a string, and the search still recurses into `ViewGroup` children. A snackbar or dialog message is found under exactly the same conditions as before.

I considered going further. `click` and `waitFor` both end with an idle of the main looper, and `tapRow` and `pickHour` end with `waitFor(() -> true)`. Those are single calls, though, and folding them behind another helper would hide what each step of a test waits on rather than remove real repetition. The public names stay untouched: `mapOf`, `noFixYet`, `aFirstFixComesTo`, `started`, `nextIntent`, `pickDate`, `pickHour` and the `shows` overloads. The account, booking, history, places, push, ride and sign-in tests keep compiling and get the same values.

No test of its own is needed for a base class. The existing tests are the check, and each new helper is exercised by at least one of them. The account test drives `noFixYet` and `aFirstFixComesTo` through `locations()`. The booking test drives both pickers and `nextIntent`. The push and sign-in tests drive `started`. Error-text assertions drive the folded `shows`. If any of them changed behaviour, a screen-opening or text assertion would fail immediately.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the app on Robolectric against the stand-in server, which starts once and is reset per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +69,14 @@
         signIn(userId);
         onADeviceThatKnowsWhereItIs();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        waitFor(() -> map != null && items(main.getWindow().getDecorView(), R.id.rvService) == 3);
+        map = mapOf(main);
+        waitFor(() -> items(main.getWindow().getDecorView(), R.id.rvService) == 3);
     }
 
     /** Location granted, a fix at Parque Kennedy, and a geocoder that can name a few streets nearby. */
     protected static void onADeviceThatKnowsWhereItIs() {
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-12.1219);
         here.setLongitude(-77.0297);
@@ -97,19 +97,22 @@
         return map[0];
     }
 
+    /** The device's location service, whose fixes the tests set. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The device, location on, has no cached fix yet. */
     protected static void noFixYet() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** A first fix comes to the device here, and the map is waited on to go there. */
     protected static void aFirstFixComesTo(GoogleMap map, double lat, double lng) {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix);
         waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6);
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
     }
@@ -164,25 +167,28 @@
 
     /** Waits for the app to start the given screen and gives the intent it used. */
     protected static Intent started(Class<? extends Activity> screen) {
+        return startedWhere(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()),
+                screen.getSimpleName() + " was not started");
+    }
+
+    /** Waits for the app to start any intent and gives it. */
+    protected static Intent nextIntent() {
+        return startedWhere(i -> true, "nothing was started");
+    }
+
+    /** Waits for the app to start an intent that matches (others it starts pass by) and gives it. */
+    private static Intent startedWhere(Predicate<Intent> wanted, String failure) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(i)) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(screen.getSimpleName() + " was not started", found[0]);
+        assertNotNull(failure, found[0]);
         return found[0];
-    }
-
-    /** Waits for the app to start any intent and gives it. */
-    protected static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("nothing was started", started[0]);
-        return started[0];
     }
 
     /** Stores a session for a user of the seed data, as a sign-in does. */
@@ -194,8 +200,7 @@
 
     /** Picks a day in the screen's date picker (llDate), as a user does. */
     protected static void pickDate(Activity screen, Calendar day) {
-        click(screen, R.id.llDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialogOpenedBy(screen, R.id.llDate);
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.dismiss();
@@ -203,12 +208,17 @@
 
     /** Picks an hour in the screen's hour dialog (llHour) and accepts it. */
     protected static void pickHour(Activity screen, int hour, int minute) {
-        click(screen, R.id.llHour);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(screen, R.id.llHour);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerHour)).setValue(hour);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerMinute)).setValue(minute);
         dialog.findViewById(R.id.dialogAccept).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps a field of the screen, as a user does, and gives the dialog it opens. */
+    private static Dialog dialogOpenedBy(Activity screen, int field) {
+        click(screen, field);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -234,25 +244,21 @@
 
     /** True when some view of the screen shows the text (snackbars and dialogs included). */
     protected static boolean shows(Activity activity, String text) {
-        return contains(activity.getWindow().getDecorView(), text);
-    }
-
-    protected static boolean shows(android.app.Dialog dialog, String text) {
-        return contains(dialog.getWindow().getDecorView(), text);
-    }
-
-    protected static boolean shows(View root, String text) {
-        return contains(root, text);
-    }
-
-    private static boolean contains(View view, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected static boolean shows(View view, String text) {
         boolean visible = view.isAttachedToWindow() ? view.isShown() : view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && visible && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
